The comments collection can only be walked by hand today. The raw enumerator it returns is of no direct use to Java code, so every caller has to write its own counting loop, remember that Word numbers comments from 1, and work out what happens to the numbering when a comment is deleted midway. We want to go through a document's comments with an ordinary Java for-each loop, and to delete the current comment during a walk without skipping its neighbour. Failures reported by Word during a walk must still reach the caller, with their cause. Existing calls keep working as they do.

The class is declared as a plain extension of `DispatchPtr`, so nothing about it tells Java that it is a collection. The closest it comes is `get_NewEnum`, which returns whatever Word supplies for `_NewEnum` cast to `IUnknown`, and its own comment says that iterating is left to the caller. An `IUnknown` offers no way to ask for the next comment, so in practice a caller falls back on asking for positions through `Item`.

That fallback has two traps. The first is the base of the index: `Item` boxes the integer and hands it to Word unchanged, and Word numbers collection members from 1. A Java programmer who writes the usual loop from 0 passes `Integer` 0 to Word, which probably answers with a COM error. Nothing beside `Item` mentions this at present, so I want a short remark there, because the new code depends on that numbering too.

The second trap is deletion. Take three comments A, B and C and a loop that counts upwards and deletes each one it sees. It deletes A at position 1, B moves down to position 1, and the loop asks for position 2 and gets C. B is never visited and stays in the document. Clearing or filtering review comments is an obvious use for this collection, so the walk itself should handle it correctly.

The natural shape in Java is for `Comments` to implement `Iterable<Comment>`. `Range`, `Selection` and `_Document` all hand out a `Comments` object from `getComments`, so each of them gains the for-each form without being touched, and code that only uses the existing methods is unaffected by an additional interface. The cost is that the build has to accept generics; that is probably so, but the configured source level still has to be checked.

I consider driving the walk from `_NewEnum`, since that is the enumerator Word intends for the purpose. It would need a proxy for the enumerator interface, with its own marshalling of fetched values, and all that is at hand here is an `IUnknown`. Going by position needs only `getCount` and `Item`, which this class already offers. `get_NewEnum` stays for anyone who wants the raw pointer, and its comment now points ordinary callers to `iterator()`.

The other alternative is to fetch every comment into a list up front and iterate over that. It would make deletion through any route harmless, but it costs one round trip per comment before the loop body runs, and holds all the pointers at once even if the caller stops at the first match. I prefer a lazy walk, where `next()` fetches one comment and a `break` costs nothing further. The price is that `hasNext()` asks for the count each time, and `next()` calls it again to honour the iterator contract, so a for-each loop reads the count twice per comment. That seems acceptable for a collection of this kind.

With three comments the walk starts with `nextIndex` at 1. The checks 1 <= 3, 2 <= 3 and 3 <= 3 succeed and give positions 1, 2 and 3; then 4 <= 3 is false and the loop ends. On an empty collection the first check is 1 <= 0, so the body never runs, and a direct call to `next()` throws `NoSuchElementException` instead of sending Word a position that does not exist.

For deletion, `remove()` deletes the comment handed out last and steps `nextIndex` back by one. With A, B and C, `next()` returns A and leaves `nextIndex` at 2; `remove()` deletes A and puts it back to 1, where B now sits. Repeating this removes B and C as well, and the final check is 1 <= 0. Because the count is read fresh each time, the end of the walk moves with the collection. A for-each loop has no access to `remove()`, so a caller who deletes has to hold the iterator explicitly, and the comment on `iterator()` says so. Deleting a comment behind the iterator's back still shifts positions, and I document that rather than try to detect it.

I delete with `invokeN("Delete", ...)` on the comment itself, following the same by-name style as `Item` and `Add`, with an empty argument array and a count of 0. `Comment` probably has a wrapper of its own for this, but I have not confirmed its signature, and the call by name does not depend on it. The step back and the clearing of `last` happen only after the call succeeds, so a refused deletion leaves the iterator where it was. Calling `remove()` twice in a row, or before `next()`, gives `IllegalStateException`.

Errors need a decision. The methods here declare `com.develop.jawin.COMException`, but the methods of `Iterator` cannot add a checked exception of their own. Returning false from `hasNext()` on failure would make a broken connection look like an empty document, which is the worst outcome. So a failure becomes a `RuntimeException` that names the Word member involved and keeps the original exception as its cause. Callers who want the checked form can continue to use `Item` directly.

The iterator is an inner class, because it needs the owning collection for `getCount` and `Item`, and private, because callers need only the `Iterator<Comment>` type. Each call to `iterator()` starts a fresh one at position 1, so two loops over the same object do not disturb each other's position.

A test against a live document should cover an empty collection, a walk of three comments in order, removal of all three, and removal of only the middle one with A and C surviving. It should also check `next()` past the end, `remove()` without a preceding `next()`, and that a failure from Word arrives with the `COMException` as its cause. A comment added at the end during a walk should be visited as well, since the count is live; pinning that down makes the behaviour deliberate.

@@ -5,10 +5,14 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
- * Late-bound proxy over the Word Comments collection.
+ * Late-bound proxy over the Word Comments collection. The comments can be walked with a
+ * for-each loop, see {@link #iterator()}.
  */
-public class Comments extends DispatchPtr
+public class Comments extends DispatchPtr implements Iterable<Comment>
 {
 	public static final GUID proxyIID = new GUID("{00020940-0000-0000-C000-000000000046}");
 	/**
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Returns the raw enumerator as IUnknown. Iterating over it is left to the caller.
+     * Returns the raw enumerator as IUnknown. Iterating over it is left to the caller; use
+     * {@link #iterator()} to walk the comments from Java.
      */
     public IUnknown get_NewEnum() throws com.develop.jawin.COMException {
         return (IUnknown) get("_NewEnum");
@@ -82,6 +87,7 @@
 **/
     public Comment Item(int index) throws com.develop.jawin.COMException {
         // The index is boxed as an Integer and passed as the only argument to Item.
+        // Word counts from 1, so valid positions run from 1 to Count.
         return new Comment((DispatchPtr) invokeN("Item", new Object[] { new Integer(index) }, 1));
     }
 
@@ -91,6 +97,16 @@
         // The range is passed as is, as the single argument to Add. The new Comment wraps the
         // pointer that Add returns.
         return new Comment((DispatchPtr) invokeN("Add", new Object[] { range }, 1));
+    }
+
+    /**
+     * Walks the comments in collection order, fetching each one from Word when it is asked for.
+     * To delete comments during the walk, call remove() on the iterator; deleting them in any
+     * other way shifts the positions and makes the walk skip comments.
+     * A COMException raised during the walk is rethrown as the cause of a RuntimeException.
+     */
+    public Iterator<Comment> iterator() {
+        return new CommentIterator();
     }
 
 
@@ -109,5 +125,61 @@
      }
    }
 
+   /**
+    * Walks the live collection by position. Count is read again at every step, so the end of the
+    * walk follows comments that are added or removed on the way.
+    */
+   private class CommentIterator implements Iterator<Comment> {
+	   // Position of the comment that next() returns.
+	   private int nextIndex = 1;
+	   // The comment that remove() deletes, null if there is none.
+	   private Comment last;
+
+	   public boolean hasNext() {
+		   try {
+			   return nextIndex <= getCount();
+		   }
+		   catch (com.develop.jawin.COMException e)
+		   {
+			   throw failure("Count", e);
+		   }
+	   }
+
+	   public Comment next() {
+		   if (!hasNext()) {
+			   throw new NoSuchElementException("No comment at position " + nextIndex);
+		   }
+		   try {
+			   last = Item(nextIndex);
+		   }
+		   catch (com.develop.jawin.COMException e)
+		   {
+			   throw failure("Item", e);
+		   }
+		   nextIndex++;
+		   return last;
+	   }
+
+	   public void remove() {
+		   if (last == null) {
+			   throw new IllegalStateException("No comment to remove");
+		   }
+		   try {
+			   last.invokeN("Delete", new Object[0], 0);
+		   }
+		   catch (com.develop.jawin.COMException e)
+		   {
+			   throw failure("Delete", e);
+		   }
+		   last = null;
+		   // The comments behind the deleted one have moved down by one position.
+		   nextIndex--;
+	   }
+
+	   private RuntimeException failure(String member, com.develop.jawin.COMException e) {
+		   return new RuntimeException("Walking the comments failed at " + member, e);
+	   }
+   }
+
 
 }
